The background music screen tests only check which song file the newest player is set to. They never check that the older players have gone quiet. A preview could start over the opening song, the editor's own song could keep playing under the music screen, or a turned or closed screen could leave its song running, and every test would still pass. I want the tests to confirm that only one song sounds at a time. They should cover previews across categories, the my-music use-now bar, leaving the screen before the editor plays the choice, and a screen that is recreated or destroyed.

The tests record every MediaPlayer the app creates through ShadowMediaPlayer's create listener, but only `playing` and the failing-lists test's player count read that list. `playing` takes the newest player and compares its data source with the server URL of a song file. That answers "is the newest player set to this song". It does not answer "is this the only thing sounding". Because the list keeps every player, including the ones the editor made before the music screen opened, the data for the stronger check is already there. Nothing uses it.

Take the preview step in the main test. Suppose the app opens a new player for the preview and forgets the one playing the opening song. The list might then hold the editor's player (paused), one player on s501.wav (started) and a newest one on s505.wav (started). `waitFor("preview", () -> playing("s505.wav"))` is satisfied, yet two songs play over each other. Now suppose the app reuses one player and just resets its data source. The list holds the editor's player and one player now on s505.wav, started. `playing` is also satisfied. The current check cannot tell these two cases apart. The user can.

The shadow tracks each player's state, so I can ask it directly. I will add a helper that returns the players, from a given index in the list onward, whose shadow state is STARTED. Paused, stopped, completed, released and never-started players all count as silent. On top of that, a second helper, `alone(file)`, holds when `playing(file)` holds and the newest player is the single started one. In the first example `alone("s505.wav")` is false, because two players are started. In the second it is true. That matches what should pass.

I chose the started state rather than other signals the code might suggest. One alternative is to require released players, checking for the END state on everything but the newest. That would fail an app that reuses a single player. It would also fail an app that pauses the editor's player to resume it later, and both designs are fine. Another alternative is to count the players created on the music screen. That depends on how the app allocates players, which a user never notices. "Only one player is started" is exactly the audible property and makes no assumption about allocation.

The index argument exists for the editor. Players made before the music screen opens belong to the editor. When the music screen is left, the right question is whether anything the screen started is still sounding. So the new test takes `players.size()` before opening the screen and asks about the players from that point on. Elsewhere I pass 0, because the editor's song should also be quiet while the music screen is open. `alone` itself always looks at all players, so a forgotten editor song makes it fail.

Completion is a real edge case. The listed songs show 00:03. Once the shadow's clock runs past the duration, a finished player leaves STARTED, and `alone` would then be false for the song that just played. So every `alone` check goes in a plain `waitFor`, which does not move the main looper's clock, right after the song starts. I never put it in `settle`, which lets 50 ms pass on every poll. The one place a settle comes before the check is the my-music tab in the new test. There the use-now bar starts the chosen song afresh, and the wait first requires a player newer than the count taken before the tap. This is the same way the failing-lists test checks that bar.

In the main test the existing assertions stay as they are. After the opening assertion I add a wait for `alone("s501.wav")`. It pins down that the editor's song has stopped and that the opening song is not doubled. After the preview wait I add a wait for `alone("s505.wav")` before the short `later(10)` and the use button. Both checks are strictly stronger than the `playing` checks beside them. Neither replaces one.

The new test walks through the whole sequence in one place. It opens the screen and waits for the opening song alone. It previews the second row of the first category and waits for a newest player that is not on s501.wav, with exactly one player sounding. I do not name that row's file, because the test has no way to know it. The condition still excludes the opening song playing alongside. The test then switches to the third category, previews 喜相逢 and waits for `alone("s505.wav")`. It uses that song, moves to my music and taps the use-now bar, and again waits for a newer player with s505.wav alone.

Then comes the part no test covers today: leaving. After the return button and an idle, nothing from the screen's players may still be started. Only after that does the test pass the result back to the editor by hand, as the main test does, and wait for the editor's player to play s505.wav alone. That final wait also catches an editor that starts the choice without stopping its earlier song.

The recreate test gets two checks. After `screen.recreate()` the new screen plays its first song again, as opening always does. The screen that was turned away must not still be playing its own copy, so I wait for `alone("s501.wav")` right after the songs reappear. At the end, after the screen is paused, stopped and destroyed and the delayed answer has come in, I assert that no player is started at all. The editor is still in the background there without its result, so its own players should be silent too. A screen that only stops music when it finishes normally, and not when it is destroyed, fails this check.

I also considered checking silence while recording in the main test. The recording case is worth doing. But it depends on what tapping a my-music row plays, which this test does not establish, and it would scatter one more check into an already long flow. The leaving and turning cases follow directly from how these screens are driven, so I keep the work to those.

The class comment says every player is collected and that playing checks the newest one. It also says there are two further tests. Both statements become incomplete, so I will reword it. It will mention the started-state checks and describe the three further tests: lists that fail, leaving after previews, and recreate-then-destroy.

Nothing else moves. `playing`, `settle`, `popup` and the other helpers keep their signatures. The new helpers use only what the file already imports: ArrayList, List, MediaPlayer, ShadowMediaPlayer and `shadowOf`. Every existing assertion stays in place, and each new check only adds a requirement.

@@ -4,8 +4,10 @@
  * recording with upload, and deleting. It also covers the page for uploading from a computer and
  * the choice coming back to the editor and being saved with the card. Every MediaPlayer the app
  * creates is collected through Robolectric's create listener, and playing checks the newest one's
- * data source. Server state is read by calling the backend directly. Two further tests cover lists
- * failing to load, and the screen being recreated and then destroyed while a request waits.
+ * data source, while checks on which players are started make sure only one song sounds at a time.
+ * Server state is read by calling the backend directly. Three further tests cover leaving the
+ * screen after previews, lists failing to load, and the screen being recreated and then destroyed
+ * while a request waits.
  */
 package com.fenvelin.wewedding;
 
@@ -76,6 +78,29 @@
         // Compares Robolectric DataSource values built from the same URL the app is expected to
         // use.
         return DataSource.toDataSource(server.url() + "/static/music/" + file).equals(shadowOf(p).getDataSource());
+    }
+
+    /**
+     * The players created from the given count on that are sounding now: started, and not paused,
+     * stopped, finished or released.
+     */
+    private List<MediaPlayer> sounding(int from) {
+        List<MediaPlayer> on = new ArrayList<>();
+        for (MediaPlayer p : players.subList(from, players.size())) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                on.add(p);
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Whether the newest player plays the server's song file and is the only player sounding. A
+     * song that has played to its end is no longer started, so this is checked right after a start.
+     */
+    private boolean alone(String file) {
+        List<MediaPlayer> on = sounding(0);
+        return playing(file) && on.size() == 1 && on.get(0) == players.get(players.size() - 1);
     }
 
     /** Like waitFor, letting the main looper's clock run on too. */
@@ -137,6 +162,8 @@
         waitFor("songs", () -> shown(music).contains("清晨序曲"));
         // Opening the screen plays the first song at once.
         assertTrue(playing("s501.wav"));
+        // The editor's own song stops while the music screen is open, so the first song sounds alone.
+        waitFor("the first song alone", () -> alone("s501.wav"));
         assertTrue(shown(music), shown(music).contains("全部 | 浪漫 | 中式 | 轻音乐 | 婚礼进行曲 | 使用中"));
         HorizontalListView types = first(music.getWindow().getDecorView(), HorizontalListView.class);
         // The strip's third child is the category whose songs are checked next, three of them.
@@ -147,6 +174,8 @@
         // Preview a song, then use it.
         songs.performItemClick(songs.getChildAt(1), 1, 1);
         waitFor("preview", () -> playing("s505.wav"));
+        // The preview takes over from the opening song rather than playing over it.
+        waitFor("preview alone", () -> alone("s505.wav"));
         later(10);
         // The use button on the previewed row makes it the chosen song, and the bottom bar then
         // shows it as in use.
@@ -250,6 +279,45 @@
     }
 
     @Test
+    public void onlyOneSongSoundsAndLeavingSilencesTheScreen() {
+        InvitationMode editor = editor();
+        GolbalValue.setLoginPhone("13800000000");
+        // Players made before the music screen opens belong to the editor.
+        int opened = players.size();
+        editor.findViewById(R.id.linear_invitation_mode_bmusic).performClick();
+        Intent asked = startedForResult(editor, MusicMan.class).intent;
+        MusicMan music = next(MusicMan.class);
+        waitFor("songs", () -> shown(music).contains("清晨序曲"));
+        waitFor("the first song alone", () -> alone("s501.wav"));
+        // A preview in the first category takes over from the opening song.
+        ListView songs = music.findViewById(R.id.lv_music_mode_music);
+        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        waitFor("the first preview alone", () -> !playing("s501.wav") && sounding(0).size() == 1);
+        // A preview in another category takes over from that one in turn.
+        HorizontalListView types = first(music.getWindow().getDecorView(), HorizontalListView.class);
+        types.performItemClick(types.getChildAt(2), 2, 2);
+        waitFor("中式 songs", () -> shown(music).contains("喜相逢"));
+        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        waitFor("the second preview alone", () -> alone("s505.wav"));
+        later(10);
+        songs.getChildAt(1).findViewById(R.id.btn_invitation_mode_music_itemuser).performClick();
+        idle();
+        // My music's use-now bar starts the chosen song again, still with nothing else under it.
+        music.findViewById(R.id.linear_music_tab_two).performClick();
+        settle("my music", () -> shown(music).contains("录音20240501_120000"));
+        int before = players.size();
+        music.findViewById(R.id.rela_music_local_mode).performClick();
+        waitFor("the chosen song alone", () -> players.size() > before && alone("s505.wav"));
+        // Leaving stops every song the screen started, before the editor plays the choice.
+        music.findViewById(R.id.btn_music_tab_ret).performClick();
+        idle();
+        assertTrue(sounding(opened).isEmpty());
+        shadowOf(editor).receiveResult(asked, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        idle();
+        waitFor("the choice alone in the editor", () -> alone("s505.wav"));
+    }
+
+    @Test
     public void listsThatFailToLoad() {
         InvitationMode editor = editor();
         GolbalValue.setLoginPhone("13800000000");
@@ -288,6 +356,8 @@
         // Turned: the pager brings back its own pages, which the screen then works with.
         MusicMan music = screen.recreate().get();
         waitFor("songs again", () -> shown(music).contains("清晨序曲"));
+        // The screen turned away stops its song: only the new screen's first song sounds.
+        waitFor("the first song alone again", () -> alone("s501.wav"));
         ListView songs = music.findViewById(R.id.lv_music_mode_music);
         songs.performItemClick(songs.getChildAt(1), 1, 1);
         later(10);
@@ -308,5 +378,7 @@
         // Once the lock is released the answer arrives. The list must leave Refreshing after its
         // screen was destroyed.
         waitFor("the answer", () -> list.getState() != RefreshState.Refreshing);
+        // Nothing is left sounding once the screen is destroyed, with the editor still behind it.
+        assertTrue(sounding(0).isEmpty());
     }
 }
